When an interstitial finishes loading, the three modes run the same show logic three times. The copies differ only in which full-screen callback mode they pass, and they already disagree on comments and blank lines. Each copy also shows the ad before attaching its full-screen callback. That is the reverse of the order the ads SDK expects, so an event fired while the ad opens may never reach the game. I want one shared show path that attaches the callback first. The 0→3, 1→4, other→5 mapping should live in one place, and the failure path should use it too.

Right now `onAdLoaded` switches on `mode` and has three arms. Each arm takes `this.owner`, hides `host.rightPanel`, stores the loaded ad in `play.interstitialAd`, calls `interstitialAd.show(play)` and only then calls `setFullScreenContentCallback` with a new `FullScreenAdCallback`. The second argument is 3, 4 or 5. Apart from comments and blank lines, the arms differ in nothing else. Even the Portuguese comment about loading and showing the ad is pasted into all three. Any change to how an ad is presented has to be made three times, and the arms have already started to drift apart. Only the first one explains why the right panel is hidden.

The more serious problem is the order. The callback is attached after `show`. The comment in the first arm says the ad is stored on `Play` first "so the callback below is attached to the ad being shown". That is true, since `play.interstitialAd` and `interstitialAd` are the same object. But the comment hides the real issue: at the moment `show` runs, no content callback exists. The SDK documents setting the full-screen content callback before showing. Events such as the ad showing, or failing to show, are delivered to whatever callback is set at that time. If one of them is dispatched while `show` is still running, the game never hears about it. `FullScreenAdCallback` probably drives the follow-up in modes 3, 4 and 5: posting the win, restarting or leaving `Play`. A lost event could leave the player looking at a hidden right panel with nothing moving the game on.

The goal is one shared show sequence. It hides the right panel, stores the ad on `Play`, attaches the callback, and then shows the ad. The only value that depends on `mode` is the callback mode. I am moving that into a small private method that returns 3 for mode 0, 4 for mode 1 and 5 for everything else. A switch expression with arrow cases fits the style of the existing switches and reads as a plain table. `onAdLoaded` then has no switch at all.

Another option is to keep the three arms and only swap the last two lines in each. That fixes the ordering but keeps the duplication that caused the drift. A third idea is to pass the callback mode into the constructor instead of the loader mode. Callers build loaders with 0, 1 and 2, and `onAdFailedToLoad` still needs the loader mode to choose between posting the win, restarting at page 0 and opening `MainActivity`. `FullScreenAdCallback` also casts its target back to `InterstitialAdLoader`, probably to read `mode` or `owner`. So the constructor and both public fields stay as they are, and the mapping becomes a private detail.

The failure path has one spot that depends on the same mapping. Mode 0 builds `new FullScreenAdCallback(this, 3)` and calls `onAdDismissedFullScreenContent` on it, so that a failed load posts the win the way a dismissed ad would. The literal 3 there is a second copy of the 0→3 rule. I am switching it to the new mapping method, which returns 3 for mode 0, so the behaviour is unchanged. If the mapping ever changes, the failure path follows it. The restart branch for mode 1 and the `MainActivity` branch for the rest have nothing to do with callback modes and stay untouched. The class comment gets a sentence saying that all modes present the ad the same way and only the callback mode differs.

Take the loader created with mode 1 after a lost game. Today, when its ad loads, the right panel goes `GONE`, `play.interstitialAd` is set, the ad is shown, and only afterwards does a `FullScreenAdCallback` with mode 4 get attached. After the rewrite, the panel goes `GONE`, the ad is stored, the mode-4 callback is attached, and the ad is shown. The same objects end up in the same fields, but the callback is in place before the ad can report anything. A loader with mode 2 maps to 5 both before and after, through the default arm in the old switch and the default case of the new expression.

For a failed load with mode 0, the old code runs `new FullScreenAdCallback(this, 3).onAdDismissedFullScreenContent()`. The new code computes the callback mode as 3 and makes the same call, so the outcome is identical. Modes 1 and 2 fail exactly as before.

Edge cases: a negative mode, or anything above 1, falls to the default in both the old and the new switch, so it keeps mapping to 5. The dereferences of `owner.host` and `rightPanel` are the same as before, only reached through one local `Play` instead of going through `playPagerAdapter` twice. No imports change. `PlayPagerAdapter` is still the field type, and `View`, `Intent` and `MainActivity` are still used.

One thing I am deliberately not changing: the right panel stays hidden even if the ad fails to show. Bringing it back would belong in `FullScreenAdCallback`, probably in its failed-to-show handling, and is a separate question. Attaching the callback first is at least what gives that handler a chance to run.

A test should pin down the mapping and the order. Mock an `InterstitialAd` and a `Play` host, fire `onAdLoaded` for modes 0, 1 and 2, and check three things. First, `setFullScreenContentCallback` is called before `show`. Second, the callback passed has mode 3, 4 and 5 respectively. Third, `play.interstitialAd` is the loaded ad and `rightPanel` was set to `GONE`. A second test should fire `onAdFailedToLoad` for mode 0 and confirm the win is still posted as a dismissed mode-3 callback would post it. It should also confirm that modes 1 and 2 still restart at page 0 with `newGame` set, or open `MainActivity` and finish.

@@ -11,7 +11,8 @@
 
 /**
  * mode picks the FullScreenAdCallback mode (0 gives 3, 1 gives 4, other gives 5) and decides what
- * happens if loading fails.
+ * happens if loading fails. Every mode presents a loaded ad the same way; only the callback mode
+ * differs.
  */
 public final class InterstitialAdLoader extends InterstitialAdLoadCallback {
     public final int mode;
@@ -24,45 +25,27 @@
 
     @Override  // com.google.android.gms.ads.AdLoadCallback
     public final void onAdLoaded(InterstitialAd interstitialAd) {
+//        Carrega o anúncio intersticial e o exibe assim que estiver disponível
+        Play play = this.owner.host;
+        // The right panel is hidden before the ad covers the screen.
+        play.rightPanel.setVisibility(View.GONE);
+        // The ad is stored on Play and given its callback before it is shown, so no full-screen
+        // event can fire while the ad has no callback attached.
+        play.interstitialAd = interstitialAd;
+        interstitialAd.setFullScreenContentCallback(new FullScreenAdCallback(this, callbackMode()));
+        interstitialAd.show(play);
+    }
 
-        switch (mode) {
-            case 0 -> {
-//                Carrega o anúncio intersticial e o exibe assim que estiver disponível
-                PlayPagerAdapter playPagerAdapter = this.owner;
-                // The right panel is hidden before the ad covers the screen.
-                playPagerAdapter.host.rightPanel.setVisibility(View.GONE);
-                Play play = playPagerAdapter.host;
-                // The ad is stored on Play first, so the callback below is attached to the ad
-                // being shown.
-                play.interstitialAd = interstitialAd;
-                interstitialAd.show(play);
-                play.interstitialAd.setFullScreenContentCallback(new FullScreenAdCallback(this, 3));
-
-                return;
-            }
-            case 1 -> {
-//                Carrega o anúncio intersticial e o exibe assim que estiver disponível
-                PlayPagerAdapter playPagerAdapter = this.owner;
-                playPagerAdapter.host.rightPanel.setVisibility(View.GONE);
-                Play play = playPagerAdapter.host;
-                play.interstitialAd = interstitialAd;
-                interstitialAd.show(play);
-                play.interstitialAd.setFullScreenContentCallback(new FullScreenAdCallback(this, 4));
-                return;
-            }
-            default -> {
-//                Carrega o anúncio intersticial e o exibe assim que estiver disponível
-                PlayPagerAdapter playPagerAdapter = this.owner;
-                playPagerAdapter.host.rightPanel.setVisibility(View.GONE);
-                Play play = playPagerAdapter.host;
-                play.interstitialAd = interstitialAd;
-                interstitialAd.show(play);
-                play.interstitialAd.setFullScreenContentCallback(new FullScreenAdCallback(this, 5));
-                return;
-
-            }
-        }
-
+    /**
+     * Returns the FullScreenAdCallback mode that belongs to this loader's mode: 0 gives 3, 1 gives
+     * 4 and any other value gives 5.
+     */
+    private int callbackMode() {
+        return switch (mode) {
+            case 0 -> 3;
+            case 1 -> 4;
+            default -> 5;
+        };
     }
 
     @Override  // com.google.android.gms.ads.AdLoadCallback
@@ -71,7 +54,8 @@
         // and closes Play.
         switch (mode) {
             case 0 -> {
-                new FullScreenAdCallback(this, 3).onAdDismissedFullScreenContent();
+                // callbackMode() is 3 here, the same mode a shown ad would have been given.
+                new FullScreenAdCallback(this, callbackMode()).onAdDismissedFullScreenContent();
                 return;
             }
             case 1 -> {
